The feed message model keeps PublishDate, CreatedOn and ModifiedOn only as the raw strings from the JSON, and nothing in the model reads them. Every screen that wants to sort, compare or format these dates has to parse them itself, guessing the layout and coping with odd forms. The model should offer each of the three dates as a real point in time. It should understand the forms the feed plausibly sends and give a clear "no date" for anything it cannot read. The raw strings and their existing getters stay exactly as they are.

Today the three date fields, `publishDate`, `createdOn` and `modifiedOn`, are plain `String` fields with plain getters and setters. The comment on `publishDate` even says that nothing here parses it and that callers must do it themselves. The model knows which keys carry dates and what the feed sends, so it is the natural place to turn them into something usable. Leaving it to each caller invites several slightly different parsers, each with its own bugs around time zones and fractional seconds.

I do not want to change the field types. Gson maps these keys to strings today, and the raw values are also what the UI writes back. The playlist detail screen calls `setModifiedOn` with a localized "now" string from resources. If the field became a `Date`, that call would no longer compile, and a custom type adapter would be needed for the JSON side. So the raw strings stay, along with `getPublishDate`, `getCreatedOn` and `getModifiedOn`. Next to them I add three read-only accessors, `getPublishDateAsDate`, `getCreatedOnAsDate` and `getModifiedOnAsDate`. Each returns a `java.util.Date` or null.

I also considered a lazily cached parsed `Date` field. It would go stale whenever a setter replaced the string. As an instance field, Gson would also try to map it and Java serialization would write it out. Parsing on each call is cheap for strings this short, and it keeps the accessors honest. Each call builds a new `Date`, so a caller who mutates the result does not touch the message. That differs from the field getters, which hand back stored objects, so I mend the class comment to say so.

The central piece is a private static `parseDate`. A null, empty or all-blank string gives null. The first special form is the `/Date(milliseconds)/` wrapper that some JSON serializers emit, possibly with a trailing offset such as `+0300`. For that I take the text between the wrapper and cut at the last `+` or `-`, but only when that sign sits after position 0, so a negative millisecond count before 1970 is still read whole. I then build the `Date` from the number directly, because those milliseconds already count from the epoch in UTC and the offset is only a hint for display. A body that is not a number, including an empty `/Date()/`, gives null rather than throwing.

For ISO-like text I try a fixed list of layouts in a static `DATE_PATTERNS` array. It holds date and time joined by `T` with and without milliseconds, the same pair joined by a space, and a bare date. Because the array is static, Gson skips it and it adds nothing to the serialized form, which matters since the class is `Serializable` with a fixed `serialVersionUID`. `SimpleDateFormat` is not thread-safe, so I build a fresh one per attempt rather than share an instance across adapters that may run on different threads. Each one uses `Locale.US`, so digits and separators do not depend on the device language, and `setLenient(false)`, so a month of 13 is rejected rather than rolled into the next year.

Plain `parse(String)` happily stops early: the bare date layout would accept "2019-05-12T10:23:45" and silently drop the time. So I use the `ParsePosition` overload and accept a result only when the position reaches the end of the string. That also spares me a checked `ParseException` and its try and catch for every layout. With this check the order of the layouts no longer matters for correctness. I still list the longer ones first, and the comment on the array states the whole-string rule.

Time zones need a clear rule. A trailing `Z` or `z` means UTC. I strip it and set the formatter's zone to UTC. Without it the string carries no zone, and `SimpleDateFormat` falls back to the device's default zone, which is the only reasonable reading of a zone-less timestamp. I do not try numeric offsets like `+03:00` in the text layouts. The pattern letter for them is not available on every Android version this code may run on. Such strings simply fail every layout and give null, which the accessor comments cover by saying that unknown forms give null.

Fractional seconds are the other trap. Servers often send seven digits, as in "2019-05-12T10:23:45.1234567". A non-lenient `SSS` would either reject that or read 1234567 milliseconds and move the time forward by about twenty minutes. A small helper, `normalizeFraction`, brings the digits after the last dot to exactly three: it cuts longer runs and pads shorter ones with zeros, so ".5" becomes ".500". It leaves the string alone when there is no dot, when the dot is the last character, or when anything after the dot is not a digit. In the last two cases no layout will match anyway and the result is null.

Two examples show the difference. Take the PublishDate "2019-05-12T10:23:45.1234567Z". Under the present lines `getPublishDate` returns that string and nothing more. Under the new lines `getPublishDateAsDate` strips the `Z` and cuts the fraction to "123". It then parses with the first layout in UTC, giving 10:23:45.123 UTC on 12 May 2019. The second example is a message whose ModifiedOn the playlist screen has replaced with the localized "now". `getModifiedOn` still returns that word exactly as before. `getModifiedOnAsDate` returns null, because the word matches no layout and is not a `/Date(...)/` wrapper. Likewise "/Date(1557654225000+0300)/" gives `new Date(1557654225000)`, and "/Date(-1000)/" gives one second before the epoch.

Nothing any caller sees today changes. The existing getters and setters are untouched. `getProfileHashID` still turns null into an empty string. The Gson annotations and serialized names stay the same, and no instance field is added, so saved instances and the JSON mapping stay valid. The only things a caller can notice are the three new public accessors.

The comments need care. The class header says dates are kept as raw strings, and that stays true, but I add that parsed views exist alongside them. I also say those views return fresh objects, so the sentence about getters handing back stored objects applies only to the field getters. The comment on `publishDate` claims nothing here parses it, and it becomes false. I rewrite it to point to the new accessor and to say that the raw value stays as received.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library, so the model pulls in no new dependency.

A test should pin down several things. The seven-digit and one-digit fractions must land on the right millisecond. A trailing `Z` must give the UTC instant no matter what the default zone is. A zone-less string must follow the default zone, so the test should set the default zone explicitly. The wrapper form must ignore its offset and accept negative values. A date-only string must give midnight. Trailing junk after a valid timestamp, a 13th month, an empty string, blanks, null and the localized "now" must all give null. Finally, two calls must return distinct `Date` objects, so mutating one leaves the next call unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed message as Gson maps it from JSON, with ids, a profile reference, price and file
- * flags, counts, dates kept as raw strings, and a list of child entries. Each field is reached
- * through a plain getter and setter, and only getProfileHashID alters what it returns, turning a
- * missing value into an empty string. Boxed types mean any key absent from the JSON leaves its
- * field null. Getters hand back the stored objects themselves, so changes to a returned map or
- * list show up in the message.
+ * flags, counts, dates kept as raw strings with parsed views alongside, and a list of child
+ * entries. Each field is reached through a plain getter and setter, and only getProfileHashID
+ * alters what it returns, turning a missing value into an empty string. Boxed types mean any key
+ * absent from the JSON leaves its field null. Field getters hand back the stored objects
+ * themselves, so changes to a returned map or list show up in the message. The AsDate accessors
+ * read the three date strings into a fresh Date on each call, or null when a string is missing
+ * or not in a recognised form; the raw strings are never changed by them.
  */
 package com.lib.selnenia.b_catalogue_amuzica.model;
 
@@ -12,8 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Message implements Serializable {
 
@@ -22,6 +29,17 @@
      * read back; Gson skips it because it is static.
      */
     private final static long serialVersionUID = 6539643222368794902L;
+    /**
+     * Layouts the date accessors try in order; a layout is accepted only when it consumes the
+     * whole string. Gson skips it because it is static.
+     */
+    private final static String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
     @SerializedName("ListID")
     @Expose
     private Integer listID;
@@ -79,8 +97,8 @@
     @Expose
     private Integer likesCount;
     /**
-     * Kept as the raw string from the JSON; nothing here parses it, so callers must parse it
-     * themselves.
+     * Kept as the raw string from the JSON; getPublishDateAsDate reads it into a Date, and the raw
+     * value stays as received.
      */
     @SerializedName("PublishDate")
     @Expose
@@ -250,6 +268,14 @@
         this.publishDate = publishDate;
     }
 
+    /**
+     * Reads PublishDate into a new Date on each call, or null when it is missing or in a form the
+     * parser does not know; the raw string is left as it is.
+     */
+    public Date getPublishDateAsDate() {
+        return parseDate(publishDate);
+    }
+
     public Integer getStatusID() {
         return statusID;
     }
@@ -282,6 +308,22 @@
         this.modifiedOn = modifiedOn;
     }
 
+    /**
+     * Reads CreatedOn into a new Date on each call, or null when it is missing or in a form the
+     * parser does not know.
+     */
+    public Date getCreatedOnAsDate() {
+        return parseDate(createdOn);
+    }
+
+    /**
+     * Reads ModifiedOn into a new Date on each call, or null when it is missing or in a form the
+     * parser does not know, such as a display text the UI stored through setModifiedOn.
+     */
+    public Date getModifiedOnAsDate() {
+        return parseDate(modifiedOn);
+    }
+
     public ArrayList<ChildMessage> getChildren() {
         return children;
     }
@@ -297,4 +339,74 @@
     public void setItemName(String itemName) {
         this.itemName = itemName;
     }
+
+    /**
+     * Reads a raw date string from the feed. Accepts the /Date(milliseconds)/ wrapper, with or
+     * without a trailing offset, and the layouts in DATE_PATTERNS with an optional trailing Z
+     * meaning UTC; anything else, including an empty or null string, gives null.
+     */
+    private static Date parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("/Date(") && value.endsWith(")/")) {
+            String millis = value.substring(6, value.length() - 2);
+            int offset = Math.max(millis.lastIndexOf('+'), millis.lastIndexOf('-'));
+            if (offset > 0) {
+                millis = millis.substring(0, offset);
+            }
+            try {
+                return new Date(Long.parseLong(millis));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        boolean utc = value.endsWith("Z") || value.endsWith("z");
+        if (utc) {
+            value = value.substring(0, value.length() - 1);
+        }
+        value = normalizeFraction(value);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings fractional seconds to exactly three digits so the .SSS layouts read them as
+     * milliseconds: longer fractions are cut, shorter ones padded with zeros.
+     */
+    private static String normalizeFraction(String value) {
+        int dot = value.lastIndexOf('.');
+        if (dot < 0 || dot == value.length() - 1) {
+            return value;
+        }
+        String digits = value.substring(dot + 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return value;
+            }
+        }
+        if (digits.length() > 3) {
+            digits = digits.substring(0, 3);
+        }
+        StringBuilder padded = new StringBuilder(digits);
+        while (padded.length() < 3) {
+            padded.append('0');
+        }
+        return value.substring(0, dot + 1) + padded;
+    }
 }
